Every time the offline cache asks the smart-check papers request for its version key, the same text is put together again from the user id and three app version stamps. Those four values rarely move between two requests, so paging through the list keeps allocating identical strings on the request path. Asking for the key again while nothing has changed should cost no new string. The key text must stay exactly as it is, since saved pages depend on it, and a change of user or of any stamp must still show up in the very next key.

The header comment says this request turns on the offline cache and keys it on the user and three app version stamps. getOfflineCacheVersionKey does that by joining the user id, the last commit version, the last answer version and the global version with underscores. It does the whole join on every call: four values are turned into text, the separators are copied in, and a fresh string comes out, even when the previous call produced the very same characters. It also goes through AppInfoService.getInstance() three times to reach the three stamps.

How often this runs is decided by the base class, so I can only infer it: a key guarding an offline cache is probably wanted at least once per request, and perhaps again when the response is stored. For a paged list that means repeated calls in quick succession while the user scrolls, with the same four inputs. The saving per call is small, a handful of short-lived allocations, and I do not want to claim more than that. It is still work whose result is already known, on a path that repeats.

The part that has to stay on every call is reading the four values. The key exists so that a new commit, a new answer or a different user leads to different cached data, so it cannot be frozen at class load or for the life of a request object. What can be avoided is the formatting. I therefore read the four values first, compare them with the ones behind the last key, and build new text only if one differs. Comparing four numbers is cheap and allocates nothing.

An alternative is to clear a stored key whenever the session or the app info changes. That would save the reads too, but it needs hooks in UserSession and AppInfoService, and a forgotten hook would serve pages under a stale key. Comparing the inputs at the point of use needs no cooperation from anyone. Another option is a map from the four values to their text, but old combinations are hardly ever asked for again, so one remembered entry covers the useful case and cannot grow.

The remembered entry is static rather than per instance. The constructor is protected and passes null for both arguments, so real requests probably come from subclasses created afresh for each page; an instance field would then be empty nearly every time. Since the key depends on nothing held by the instance, sharing it across instances is correct. The price is one small object kept for the life of the process.

Static state brings threads into it, because requests may well run in parallel. I keep the four values and their text together in an immutable VersionKey and publish it through a single volatile field, lastVersionKey. The method copies that field into a local once and works only with the local, so it can never check one entry and return the text of another. If two threads both find a mismatch, each builds its own correct key and the later write wins; the worst outcome is one extra string, so a lock would be wasteful here.

Take user 42 with versions 7, 3 and 9. Today the first call gives "42_7_3_9", and a second call with nothing changed builds another "42_7_3_9" from scratch. With the new lines the first call finds lastVersionKey null, builds the entry and returns the same text; the second finds all four values equal and returns the same String object. If the answer version then goes from 3 to 4, today's lines give "42_7_4_9", and the new ones see the mismatch, replace the entry and give "42_7_4_9" as well. Switching to user 43 works the same way, and switching back to 42 simply rebuilds.

I hold the values as long. The existing comment's example uses whole numbers, and both int and long fit into long and print the same digits, so the text stays character for character what it is now. If one of the getters turned out to return a String or a floating-point number, the assignment would not compile, which is a harmless way to be wrong, but the return types are worth checking first. The values are still read in the same order, user first and global version last. PaperPageLoader asks only for ApiResult by class when it loads a page, and that type is not involved.

A test should pin the exact text for a known set of values, because pages already saved on devices probably sit under it. It should then ask twice with unchanged values and expect the same instance, from two different request objects as well as from one. Finally it should change each of the four inputs in turn and expect the next key to reflect it, since a comparison that skips one field is the one mistake here that would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of smart-check papers with paging details and turns on the offline cache,
- * keyed on the user and three app version stamps. decodeResponse delegates to parseResult, which
+ * keyed on the user and three app version stamps; the key text is rebuilt only when one of these
+ * four values changes. decodeResponse delegates to parseResult, which
  * maps the JSON onto ApiResult, a paper list plus PageInfo. The only constructor is protected and
  * passes null for both URL and params to BaseFormApi.
  */
@@ -20,6 +21,12 @@
 import unnamed.UserSession;
 
 public class SmartCheckPapersApi extends BaseFormApi implements HasCategoryId{
+
+    /**
+     * The key handed out last, shared by all instances because it depends on none of them.
+     * Immutable and replaced as a whole, so readers on any thread see a consistent entry.
+     */
+    private static volatile VersionKey lastVersionKey;
 
     @Override
     public Object decodeResponse(String rawData) throws DecodeResponseException {
@@ -66,12 +73,21 @@
 
     @Override
     public String getOfflineCacheVersionKey() {
-        // Joins four values with underscores; for example, user 42 with versions 7, 3 and 9 gives
-        // "42_7_3_9". A change in any of the four gives a different key.
-        return UserSession.getInstance().getUserId() + "_" +
-                AppInfoService.getInstance().getAppInfo().getLastCommitVersion() + "_" +
-                AppInfoService.getInstance().getAppInfo().getLastAnswerVersion() + "_" +
-                AppInfoService.getInstance().getAppInfo().getGlobalVersion();
+        // The four values are read on every call, so a change in any of them gives a different key
+        // at once. Only the joining of the text is skipped while they stay the same.
+        long userId = UserSession.getInstance().getUserId();
+        AppInfoService appInfoService = AppInfoService.getInstance();
+        long commitVersion = appInfoService.getAppInfo().getLastCommitVersion();
+        long answerVersion = appInfoService.getAppInfo().getLastAnswerVersion();
+        long globalVersion = appInfoService.getAppInfo().getGlobalVersion();
+
+        VersionKey versionKey = lastVersionKey;
+        if (versionKey == null
+                || !versionKey.isFor(userId, commitVersion, answerVersion, globalVersion)) {
+            versionKey = new VersionKey(userId, commitVersion, answerVersion, globalVersion);
+            lastVersionKey = versionKey;
+        }
+        return versionKey.text;
     }
 
     @Override
@@ -79,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Four key values with their text, joined with underscores; for example, user 42 with
+     * versions 7, 3 and 9 gives "42_7_3_9".
+     */
+    private static final class VersionKey {
+        private final long userId;
+        private final long commitVersion;
+        private final long answerVersion;
+        private final long globalVersion;
+        private final String text;
+
+        VersionKey(long userId, long commitVersion, long answerVersion, long globalVersion) {
+            this.userId = userId;
+            this.commitVersion = commitVersion;
+            this.answerVersion = answerVersion;
+            this.globalVersion = globalVersion;
+            this.text = userId + "_" + commitVersion + "_" + answerVersion + "_" + globalVersion;
+        }
+
+        boolean isFor(long userId, long commitVersion, long answerVersion, long globalVersion) {
+            return this.userId == userId
+                    && this.commitVersion == commitVersion
+                    && this.answerVersion == answerVersion
+                    && this.globalVersion == globalVersion;
+        }
+    }
+
     protected SmartCheckPapersApi() {
         super(null, null);
     }
